Filter result rows look wrong when a series has sparse data. A series without a company name shows a blank company header anywhere but the first position, and a row that follows a different kind of list item fails on a cast. A single price reads as a range, such as "12.5--12.5万". A series with no matching models still offers a coloured "查看" that does nothing when tapped. Show headers only for named companies, print one price once, say plainly that no models match, and let a tap there open the series detail. Rows with full data must stay as they are.

The row is written for a series that has everything: a named company, a low and a high price, and at least one matching model. When one of these is missing or degenerate, the row still fills in the same template, and the result is a blank strip, an odd range or a dead link. These are all the same weakness, so I treat them together: each part of the row should decide what it can honestly show.

The company header has two separate rules today. At position 0 it is visible only if `sery.company.name` is not empty. At every other position it compares the name with the previous item's company name and never checks for emptiness. Take a row with the name "" at position 1, below a row whose company is "A". The names differ, so `type_filtrate_result` becomes VISIBLE with no text in it. The same series at position 0 would have had its header hidden.

The second branch also casts the previous adapter item to `Sery` unconditionally, so any other item type directly above a series row throws a ClassCastException. The binder is registered for `Sery` in a multitype adapter, where mixed lists are a normal use. Whether the current screen ever mixes types still has to be checked, but the header decision should not depend on it.

I want one rule for every position: the header shows when the name is not empty and differs from the company name of the previous series. `getOrNull` on `adapter.items` returns null for index -1, which covers position 0, and `as? Sery` returns null for an item of another type. A null previous name never equals the current name, so both cases mean that this row starts a company. Adding an emptiness check to the second branch alone would fix the blank strip, but it would leave two copies of the rule and the hard cast.

With companies A, A and B, the new rule still gives visible, hidden and visible. With A, "" and A, the middle header is now hidden, while the third row shows its header because the name directly above it is "". That third result is the same as today, and I think it is right: the unnamed row interrupts the group, so repeating the name tells the user which company the next row belongs to.

The price line has only two outcomes now: "暂无报价" when `sery.price.max` is 0.0, and otherwise the low and high values joined by "--". A series with `mix` and `max` both at 12.5 therefore reads "12.5--12.5万". The new code prints "12.5万" for it, while 9.8 and 12.5 still give "9.8--12.5万". The check for 0.0 stays first, so a series with both values at 0.0 keeps "暂无报价" and does not turn into "0.0万".

I compare the two prices as the text that the row is about to print. What matters here is whether the user would see the same value twice, and comparing the printed form answers exactly that. A low price of 0.0 with a real high price still prints as a range. It is not clear from this code whether 0.0 means unknown in that field, so I leave that case alone.

For the model count, a total of 0 gives "共0款车型符合   查看" today, with the last two characters coloured like a link. The click listener then returns at once when `seriesAmount` is 0. The text promises an action that the handler refuses. I want the text for that case to be "暂无符合车型", without any coloured span. The span must be skipped and not merely moved, because it always covers the last two characters and would otherwise colour "车型". Groups with 3 and 2 models still total 5 and give "共5款车型符合   查看" with the same coloured ending.

Changing the wording alone would leave a dead spot in the row, because a clickable child consumes the tap before the row's own listener can see it. Calling `setOnClickListener(null)` is not enough either: it removes the handler, but Android leaves the view clickable, and in fact marks it clickable if it was not. So I set `isClickable` explicitly from `seriesAmount>0`. With no models the text stops taking the touch, which then reaches `itemView` and opens the series detail like a tap elsewhere on the row.

The order matters here. `setOnClickListener` turns `isClickable` on, so the assignment has to come after the listener is set. It also has to run on every bind, in both directions, because rows are recycled: a view that last showed a series with 0 models must become clickable again for one with 5, and the reverse. Assigning the boolean on each bind handles both. The early return inside the listener then has no purpose, because a text that is not clickable does not receive the tap in the first place.

I move the header and price decisions into private functions of `ViewHolder`, since each now has a rule worth stating in one place. The count text stays inside `bindData`, because it shares `seriesAmount` with the click target just below it, and one local total keeps the wording and the clickability in agreement. The activity that registers `FiltrateResultBinder()` passes no arguments and needs no change. The class comment at the top describes when the header appears, so it has to mention the non-empty name as well as the new wording for sparse rows.

A test should bind rows through an adapter and pin down the header for A, A, B, for an empty name at positions 0 and 1, and for a series placed after an item of another type. For prices it should cover 0.0 and 0.0, 12.5 and 12.5, and 9.8 and 12.5. For the count it should rebind one holder from 5 models to 0 and back, and check the text, the presence of the colour span and `isClickable` each time. A real tap on the text of a row with 0 models should open the series detail. That last check needs touch dispatch, because calling `performClick` on the text directly would bypass it.

@@ -2,8 +2,9 @@
  * Binds each Sery into a list row via the multitype ItemViewBinder: onCreateViewHolder inflates
  * the row, and onBindViewHolder hands the item to ViewHolder.bindData. The holder fills in the
  * company header, cover, name, level, price and model count, and sets the click targets. The
- * company header shows only where the company name changes from the previous row, so rows are
- * expected to arrive grouped by company.
+ * company header shows only where a non-empty company name differs from that of the previous row,
+ * so rows are expected to arrive grouped by company. A single price is not shown as a range, and
+ * a series without matching models says so instead of offering a link to them.
  */
 package cn.selreto.lib.garage.adapter.binder
 
@@ -40,25 +41,7 @@
     }
     inner class ViewHolder(parent: ViewGroup, resId: Int) : BaseHolder<Sery>(parent, resId) {
         override fun bindData(sery:Sery) {
-            itemView.type_filtrate_result.text=sery.company.name
-            // Header rule: with companies A, A, B at positions 0, 1 and 2, the header shows at 0
-            // and 2 and is hidden at 1.
-            when(getPosition(this)==0){
-                true->{
-                    if (sery.company.name.isNotEmpty())
-                        itemView.type_filtrate_result.visibility=View.VISIBLE
-                    else
-                        itemView.type_filtrate_result.visibility=View.GONE
-                }
-                false->{
-                    // The cast requires the previous adapter item to also be a Sery.
-                    if(sery.company.name==(adapter.items[getPosition(this)-1] as Sery).company.name){
-                        itemView.type_filtrate_result.visibility=View.GONE
-                    }else{
-                        itemView.type_filtrate_result.visibility=View.VISIBLE
-                    }
-                }
-            }
+            bindCompany(sery)
             //车系封面图
             itemView.img_series_result.apply {
                 // The same dark- or light-mode image serves as both the loading placeholder and
@@ -75,32 +58,37 @@
             //级别
             itemView.type_series_result.text=sery.levels.name
             //报价
-            itemView.price_series_result.text= if(sery.price.max==0.0) "暂无报价" else "${sery.price.mix}--${sery.price.max}万"
+            itemView.price_series_result.text=priceText(sery)
             //车款数量
             var seriesAmount = 0
             // Totals the models across all groups. Groups holding 3 and 2 models give 5.
             sery.model_groups.forEach {
                 seriesAmount += it.model.size
             }
-            val spanText = SpannableString("共${seriesAmount}款车型符合   查看")
+            val spanText = SpannableString(
+                if(seriesAmount==0) "暂无符合车型" else "共${seriesAmount}款车型符合   查看"
+            )
             // Colours only the last two characters, the trailing "查看", with the theme colour.
-            spanText.setSpan(
-                ForegroundColorSpan(DayNightUtil.getColorFromTheme(R.attr._333333)),
-                spanText.length - 2,
-                spanText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Without models there is no "查看" to colour.
+            if(seriesAmount>0){
+                spanText.setSpan(
+                    ForegroundColorSpan(DayNightUtil.getColorFromTheme(R.attr._333333)),
+                    spanText.length - 2,
+                    spanText.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             itemView.amount_series_result.text=spanText
             // Listeners are set on every bind, which replaces those left over from the previous
             // item bound to this recycled row.
             itemView.amount_series_result.setOnClickListener {
-                if(seriesAmount==0){
-                    return@setOnClickListener
-                }
                 AmountVehicleActivity.skipActivity(itemView.context,Bundle().apply {
                     putParcelableArrayList("modelGroups",sery.model_groups.toCollection(ArrayList()))
                 })
             }
+            // Has to follow setOnClickListener, which makes the view clickable. Without models the
+            // text must not take the tap, so that it reaches the row listener below.
+            itemView.amount_series_result.isClickable=seriesAmount>0
             //车系列表跳转车系详情
             itemView.setOnClickListener {
                 getContext().skipActivity(
@@ -110,5 +98,28 @@
                     })
             }
         }
+
+        // Header rule: with companies A, A, B at positions 0, 1 and 2, the header shows at 0 and 2
+        // and is hidden at 1. A row without a company name never shows it.
+        private fun bindCompany(sery:Sery) {
+            val name = sery.company.name
+            // Null at position 0 and after an item that is not a Sery: the row starts a company.
+            val previous = adapter.items.getOrNull(getPosition(this)-1) as? Sery
+            val startsCompany = name!=previous?.company?.name
+            itemView.type_filtrate_result.text=name
+            itemView.type_filtrate_result.visibility=
+                if(name.isNotEmpty() && startsCompany) View.VISIBLE else View.GONE
+        }
+
+        // Prices that print the same are one price, not a range.
+        private fun priceText(sery:Sery):String {
+            val lowest = sery.price.mix.toString()
+            val highest = sery.price.max.toString()
+            return when {
+                sery.price.max==0.0 -> "暂无报价"
+                lowest==highest -> "${highest}万"
+                else -> "${lowest}--${highest}万"
+            }
+        }
     }
 }
